Changing filters on the course grid does not behave like a fresh load. The location sent with the paged list is read only once, when the screen is set up, so a refresh after a later location fix still queries the old city and coordinates. A filter change shows no loading indicator and clears only some of the shown rows. The one-shot course request builds its filter keys separately and ignores failures without telling the view. Every filter change should send the current location, show loading and fully clear the grid. The screen also needs a way to re-run the current query.

The presenter keeps one shared `map` for the paged teacher list. In `init` it writes `class_type` and three location keys (`city_name`, `lng`, `lat`), reading them from the `LocationUtils` singleton at that moment. `updateParamsMap` later writes only the five filter keys into the same map and refreshes. The location keys therefore keep whatever `init` saw. `getCourseList` works differently: it reads location fresh every time it builds a request. The two paths of one screen disagree about how current the location is.

That matters because location is often not ready when a screen first opens. Suppose `init` runs while `LocationUtils` still returns an empty city and empty coordinates, and the fix arrives a moment later with, say, `lng` "120.1". Today every later `updateParamsMap` call still sends the empty city and coordinates, because nothing writes those keys again. After the change, every filter change reads the singleton again, so the next query carries "120.1" and the real city. The screen also has no way to say "run the same query again now that location is known" without inventing a fake filter change. So I am adding a public reload that re-reads location and refreshes while keeping the current filters.

The loading dialog is the second weakness. It is a local `final` in `init`, shown once. When the user changes a filter, `updateParamsMap` empties the rows and calls `mPageController.refresh()`. The grid goes blank with no indicator until data arrives. I am moving the dialog into a field so any new query can show it again. The listener's `data` callback already calls `loadDialog.dismiss()`. Inside the anonymous class that name now resolves to the field, so that line stays as it is. Because the dialog can now appear on every filter change, I want it to go away on every outcome. `noData` and `fail` will dismiss it too, not only `data` and `finish`. Dismissing a dialog that is not showing is harmless, so an extra dismiss after `finish` costs nothing.

Third, row clearing is inconsistent. `setData` clears every item type from 0 up to `getTypeCount()` minus one. `updateParamsMap` clears only type 0. If the adapter ever holds more than one type, a filter change leaves the other types on screen until the new page lands. I am putting the full loop in one private helper that `setData` and the new query path both use. After the change, a filter change clears every type. A caller could notice this, but only with a multi-type adapter, and it matches what the empty-result path already does.

Fourth, `getCourseList` spells out the same five filter keys (`tid`, `lid`, `teacher_zc`, `sort`, `study_way`) and the same three location keys that the paged path uses. Two hand-written copies of a server contract tend to drift. I am building both sets in two small private helpers that return fresh `HashMap`s. Both paths then go through the `putAll` call the file already uses. The wire format stays the same: the same key names, the same values, the same `page` "1" and `pageSize` "10" in the one-shot request, and `class_type` only in the paged map.

I considered giving the helpers the shared `map` itself as a target. But in this file `ParamsMap` is only ever used through `put` and `putAll(Map<String, String>)`, and I would rather not assume it is a `Map`. Returning a plain `HashMap` and merging it with `putAll` relies only on what the code already does, in exactly the way `getSubject`, `getRank` and `getCourseList` use it.

Null filter values deserve a check. Today `updateParamsMap` calls `map.put("tid", tid)` directly, so a null goes straight in. After the change a null goes into a `HashMap` first and then through `map.putAll`. `getCourseList` already sends its nulls that way, so this should probably reach the server exactly as before. Whether `ParamsMap.putAll` treats null values the same as `put` still has to be checked. I am not filtering out empty or null selections. That would change which keys the server receives, and the server may depend on them.

Fifth, `getCourseList`'s `onFail` is empty, while `getSubject` and `getRank` pass the message to `mViewRef.onError` behind a null check. A failed one-shot request leaves the view waiting with no signal. I am giving it the same body as its siblings. Callers will see this: `onError` now fires on a network failure of this request. That is the point, and it matches the other two requests.

The reload entry point deserves a little more thought. The filter values already live in `map` and persist from one refresh to the next, so reload does not need its own copy of them. It only rewrites the location keys and then runs the same private query sequence as `updateParamsMap`: clear every row type, notify the adapter, show the dialog if it is not already showing, and call `mPageController.refresh()`. The `isShowing` check keeps two quick filter taps from stacking show calls on one dialog. The dialog field can be null only if `init` did nothing. That happens when no view was attached. In that case `mRecyclerView` is unset too, and `updateParamsMap` already fails there today. I keep the requirement that `init` runs first and document it on both public methods, rather than guarding silently.

Several comments now need correcting. The class header says `updateParamsMap` only overwrites filter keys. The `map` field doc says `init` alone sets location. The `init` comment says the dialog is shown once per `init` and dismissed only by the data and finish callbacks. The `updateParamsMap` doc says location stays as `init` set it, and its inline comment talks about type 0 rows. Each of these would be false after the change, so each gets rewritten to describe the new behaviour.

Some things stay as they are. `getUrl`, `getParamsMap` and `getTypeReference` are untouched, and `getParamsMap` still returns the same `map` instance. `setPBL` is unchanged, and so is `init`'s early return when no view is attached. The activity creates the presenter with the no-argument constructor, and nothing about construction changes. The five-argument signature of `updateParamsMap` is unchanged, so existing calls compile and get the same filter behaviour, plus fresh location, loading and full clearing.

A second example shows the clearing. Take an adapter with two types, where type 1 holds a header-like row. Today a call like `updateParamsMap("2", "5", "", "1", "0")` empties type 0 and leaves type 1 showing while the refresh runs. It also sends the old location and shows no dialog. After the change the same call empties both types, shows the dialog, sends `tid` "2", `lid` "5", `teacher_zc` "", `sort` "1", `study_way` "0" with the current city and coordinates, and the dialog is dismissed by whichever callback ends the load.

Tests should pin down several points. After `init` with an empty location and a later location update, `updateParamsMap` and reload must both put the new `city_name`, `lng` and `lat` into `getParamsMap()`, while `class_type` keeps its `init` value. Filter keys set by `updateParamsMap` must survive a following reload. A one-shot `getCourseList` must send the same key names as before, with `page` "1" and `pageSize` "10". Its failure must reach `onError`. And every adapter type must be empty right after a filter change. The dialog's show and dismiss pairing on the data, noData, fail and finish paths is harder to check in a unit test, but worth at least a check with a mocked dialog.

@@ -2,8 +2,10 @@
  * Drives a course list screen. getSubject and getRank fetch the filter options, and a paged
  * two-column grid is fed from the teacher list endpoint. init must run first: it puts class type
  * and location into the shared map, binds the recycler view and holder, and registers the page
- * data listener. Later, updateParamsMap overwrites the filter keys in that same map, clears the
- * shown rows and refreshes. The getUrl, getParamsMap and getTypeReference overrides give the
+ * data listener. Later, updateParamsMap overwrites the filter keys in that same map, reads the
+ * location again, clears every shown row type, shows the loading dialog and refreshes; reload does
+ * the same without touching the filters. The getUrl, getParamsMap and getTypeReference overrides
+ * give the
  * PagePresenter base the endpoint, this map and the entity class, and getCourseList is a separate
  * one-shot first-page request delivered straight to the view.
  */
@@ -35,11 +37,19 @@
 public class CourseListPresenter extends PagePresenter<CourseListView> {
 
     /**
-     * Query parameters shared across every paged request: init sets class type and location,
-     * updateParamsMap overwrites the filter keys, and getParamsMap returns this same instance, so
-     * keys persist from one refresh to the next.
+     * Query parameters shared across every paged request: init sets class type and a first
+     * reading of location, updateParamsMap overwrites the filter keys, both updateParamsMap and
+     * reload read the location again, and getParamsMap returns this same instance, so keys persist
+     * from one refresh to the next.
      */
     private ParamsMap map = new ParamsMap();
+
+    /**
+     * Loading dialog created in init and null until then. It is shown for the first page and again
+     * for every query started by updateParamsMap or reload, and dismissed by the page data
+     * listener.
+     */
+    private Dialog loadDialog;
 
     /**
      * Created in init and null until then, which is why setPBL checks it.
@@ -132,18 +142,13 @@
         String pagesize = "10";
         ParamsMap paramsMap = new ParamsMap();
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("tid", tid);
-        dataMap.put("lid", lid);
-        dataMap.put("teacher_zc", teacherZc);
-        dataMap.put("sort", sort);
-        dataMap.put("study_way", studyway);
+        // Same filter keys as the paged list, so the one-shot request and the grid cannot drift.
+        dataMap.putAll(filterParams(tid, lid, teacherZc, sort, studyway));
         dataMap.put("page", page);
         dataMap.put("pageSize", pagesize);
         // City and coordinates are read from the LocationUtils singleton when the request is
         // built, not cached.
-        dataMap.put("city_name", LocationUtils.getInstance().getCity());
-        dataMap.put("lng", LocationUtils.getInstance().getLongitude());
-        dataMap.put("lat", LocationUtils.getInstance().getLatitude());
+        dataMap.putAll(locationParams());
         paramsMap.putAll(dataMap);
         X.http().post(context, paramsMap, BaseUrl.TEACHER_LIST_URL, new XCallback.XCallbackEntityPage<CourseEntity>() {
             @Override
@@ -164,7 +169,10 @@
 
             @Override
             public void onFail(String e) {
-
+                // Reported like the subject and rank requests, so the view is not left waiting.
+                if (mViewRef != null) {
+                    mViewRef.onError(e);
+                }
             }
 
             @Override
@@ -183,15 +191,15 @@
         if (getView() != null) {
             // class_type is set once here; the filter keys arrive later through updateParamsMap.
             map.put("class_type", classType);
-            map.put("city_name", LocationUtils.getInstance().getCity());
-            map.put("lng", LocationUtils.getInstance().getLongitude());
-            map.put("lat", LocationUtils.getInstance().getLatitude());
+            // Only the first reading of location; updateParamsMap and reload read it again.
+            map.putAll(locationParams());
             // Must come before the mRecyclerView uses below, since this is where the recycler view
             // is handed to the base class.
             setRecyclerView(getView().getRecyclerView());
             // 加载对话框
-            final Dialog loadDialog = MyDialogUtils.getLoad(context);
-            // Shown once per init; the data and finish callbacks dismiss it.
+            loadDialog = MyDialogUtils.getLoad(context);
+            // Shown here for the first page and again for every later query; the data, no data,
+            // fail and finish callbacks all dismiss it.
             loadDialog.show();
 
             mPageController.setDataListener(new PageController.DataListener() {
@@ -205,11 +213,13 @@
                 public void noData() {
                     // No data and failure are both treated as an empty list, so the tip shows and
                     // any old rows are cleared.
+                    loadDialog.dismiss();
                     setData(null);
                 }
 
                 @Override
                 public void fail(String s) {
+                    loadDialog.dismiss();
                     setData(null);
                 }
 
@@ -238,10 +248,7 @@
             // getTypeCount minus one before notifying; a non-empty list only hides the tip.
             if (list==null || list.size() == 0) {
                 getView().setNoDataTipViewVisibility(View.VISIBLE);
-                for (int i = 0; i < mRecyclerView.getAdapter().getTypeCount(); i++) {
-                    mRecyclerView.getAdapter().getData(i).clear();
-                }
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                clearRows();
             } else {
                 getView().setNoDataTipViewVisibility(View.GONE);
             }
@@ -267,20 +274,73 @@
     }
 
     /**
-     * Requires init to have run, since it uses mRecyclerView. Only the five filter keys are
-     * replaced; class type and location stay as init set them.
+     * Requires init to have run, since it uses mRecyclerView. The five filter keys are replaced
+     * and the location keys are read again from LocationUtils; class type stays as init set it.
      */
     public void updateParamsMap(String tid, String lid, String teacherZc, String sort, String study_way) {
-        map.put("tid", tid);
-        map.put("lid", lid);
-        map.put("teacher_zc", teacherZc);
-        map.put("sort", sort);
-        map.put("study_way", study_way);
-        // Type 0 rows are cleared and the adapter notified before refresh, so old results do not
-        // stay on screen while the new query loads.
-        mRecyclerView.getAdapter().getData(0).clear();
+        map.putAll(filterParams(tid, lid, teacherZc, sort, study_way));
+        map.putAll(locationParams());
+        // Rows of every type are cleared and the adapter notified before refresh, so old results
+        // do not stay on screen while the new query loads.
+        startQuery();
+    }
+
+    /**
+     * Runs the current query again without changing any filter, for example once a newer
+     * location is available. The location keys are read again; the filter keys and class type
+     * keep the values already in the map. Requires init to have run, like updateParamsMap.
+     */
+    public void reload() {
+        map.putAll(locationParams());
+        startQuery();
+    }
+
+    /**
+     * Clears the shown rows, shows the loading dialog unless it is already up, and asks the page
+     * controller for the first page again with whatever the shared map holds now.
+     */
+    private void startQuery() {
+        clearRows();
+        if (loadDialog != null && !loadDialog.isShowing()) {
+            loadDialog.show();
+        }
+        mPageController.refresh();
+    }
+
+    /**
+     * Clears the list of every item type from 0 up to getTypeCount minus one, then notifies the
+     * adapter once.
+     */
+    private void clearRows() {
+        for (int i = 0; i < mRecyclerView.getAdapter().getTypeCount(); i++) {
+            mRecyclerView.getAdapter().getData(i).clear();
+        }
         mRecyclerView.getAdapter().notifyDataSetChanged();
-        mPageController.refresh();
+    }
+
+    /**
+     * The five filter keys shared by the paged list and getCourseList, in a new map each call.
+     */
+    private Map<String, String> filterParams(String tid, String lid, String teacherZc, String sort, String studyway) {
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("tid", tid);
+        dataMap.put("lid", lid);
+        dataMap.put("teacher_zc", teacherZc);
+        dataMap.put("sort", sort);
+        dataMap.put("study_way", studyway);
+        return dataMap;
+    }
+
+    /**
+     * City and coordinates read from the LocationUtils singleton at the moment of the call, in a
+     * new map each call, so every query carries the current location.
+     */
+    private Map<String, String> locationParams() {
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("city_name", LocationUtils.getInstance().getCity());
+        dataMap.put("lng", LocationUtils.getInstance().getLongitude());
+        dataMap.put("lat", LocationUtils.getInstance().getLatitude());
+        return dataMap;
     }
 
     /**
